The rule that clears a stale cached flag (storage not ready, or the file no longer validates) is written out twice in the cache sync task, once for each loop. The two copies must stay in step by hand. There is also a leftover branch that reads the cache service into a local and does nothing with it. The rule should live in one place, with behaviour unchanged.

The background pass walks the playlist in one of two loops, depending on whether the audio service is bound. Both loops open an item's cache record the same way. Both then run the same four-line check: if `options.isCached()` is true and not both `allowDeletes` and `audio.isCached(url)` hold, call `audio.cacheService.setItemCached(url, false)` and set `updateList`. That copy is the core of what this task promises when no service is bound, so the two versions must never drift. Today nothing ties them together. After the two loops there is also an `else` branch. When the playlist exists but the cache service is null, it assigns `audio.cacheService` to a local `cacheService` and never uses it. It has no effect and only makes the null case look as if it does something.

One option is to merge the two loops into one and guard the service-only steps with a flag. But the bound loop sits inside the `if (audio.audioService != null)` block. Merging would re-indent the whole loop body and touch every line of it. The queued and playing logic would also need extra guards so that the unbound pass does not start reading `options.getState()`. That is a much larger and riskier change for the same gain. Instead I move only the duplicated rule into a private method on the task, `clearStaleCachedFlag(url, options, allowDeletes)`. It performs the same test and write and returns whether it cleared the flag. Each loop then sets `updateList` when the method returns true. The dead `else` branch goes away entirely.

Evaluation order has to stay exactly as it is. The condition keeps its short-circuit form, so `audio.isCached(url)` is still consulted only when the record claims to be cached and storage is ready. In the bound loop the later QUEUED check still calls `options.isCached()` on the same `options` object as before. Passing that object into the method means no second `getItem` lookup is added, and whatever that object reports after `setItemCached` is unchanged. The method reads `audio.cacheService` exactly as the inline code did. That field is already known to be non-null inside the outer condition, which is the only place the method is called from. No import is needed, because `CacheItem` is in the same package. The comments about the cached flag and the unbound pass remain true as written.

Take a record with `isCached()` true while storage is not ready. `allowDeletes` is false, so today the flag is cleared and `updateList` becomes true. With the method, it returns true after clearing and `updateList` becomes true, in both loops. Now take a record with `isCached()` true, storage ready and `audio.isCached(url)` true. Today nothing is written. With the method, it returns false, nothing is written and `updateList` keeps its value.

A test should run both the bound and unbound paths. It should check that a stale flag is cleared and reported as a change, and that a valid cached file is left alone with a FALSE result. It should also check that `audio.isCached` is not called when the record is not cached. A playlist with a null cache service should still return FALSE and touch nothing.

@@ -59,10 +59,8 @@
               CacheItem options = audio.cacheService.getItem(url);
 
               // The cached flag is cleared if storage is not ready or the file fails validation.
-              if (options.isCached() && !(allowDeletes && audio.isCached(url))) {
-                audio.cacheService.setItemCached(url, false);
+              if (clearStaleCachedFlag(url, options, allowDeletes))
                 updateList = true;
-              }
 
               CacheState state = options.getState();
               // Queued items are re-enqueued only while downloads are allowed and the download is
@@ -119,23 +117,29 @@
             if (audio.cacheService.hasItem(url)) {
               CacheItem options = audio.cacheService.getItem(url);
 
-              if (options.isCached() && !(allowDeletes && audio.isCached(url))) {
-                audio.cacheService.setItemCached(url, false);
+              if (clearStaleCachedFlag(url, options, allowDeletes))
                 updateList = true;
-              }
             }
           }
 
           index++;
         }
       }
-    } else {
-      if (audio.playlist != null) {
-        AudioCacheService cacheService = audio.cacheService;
-      }
     }
     // Boxed so the untyped AsyncTask can hand the result to onPostExecute as an Object.
     return new Boolean(updateList);
+  }
+
+  /**
+   * Clears the cached flag of url when storage is not ready or the file fails validation. Returns
+   * true if the flag was cleared, so the caller knows the list has to be redrawn.
+   */
+  private boolean clearStaleCachedFlag(String url, CacheItem options, boolean allowDeletes) {
+    if (options.isCached() && !(allowDeletes && audio.isCached(url))) {
+      audio.cacheService.setItemCached(url, false);
+      return true;
+    }
+    return false;
   }
 
   protected final void onCancelled() {}
